The renderer's size and interpolation helpers fail silently or obscurely on bad input. Fitting a frame with a zero, negative or infinite size returns NaN or nonsense dimensions that quietly spread into the layout. Interpolating with arrays shorter than the output dies with a bare index error after half-writing the output. Both should fail fast, before touching anything, with a message that states the offending values.

fitSize computes a scale as the smaller of maxWidth / width and maxHeight / height and multiplies the source size by it. Nothing checks the source size. With width and height both 0 the scale is Infinity, and 0 times Infinity gives {NaN, NaN}. With one side 0 the result is finite but degenerate. A negative side flips the sign of the scale. An infinite side gives a scale of 0 and then Infinity times 0, which is NaN again. getContentSize feeds every frame's cropped size through fitSize and folds the results with Math.max. Math.max with NaN returns NaN, so one bad frame poisons the whole content size. The layout code that uses it then positions things at NaN, and nothing says why.

interpolate loops over out.length and reads from[i] and to[i]. The AspectAnimationListener calls pass background and frame arrays, which are probably the same length as their step arrays today. If either input is ever shorter, the loop throws an ArrayIndexOutOfBoundsException partway through. By then the first elements of out are already overwritten, and the message gives only an index, not which array was short.

I want both helpers to check their input up front and throw IllegalArgumentException with the actual values. For fitSize I reject any width or height that is not strictly positive, and also infinite values. I write the test as !(width > 0.0F) rather than width <= 0.0F so that NaN is rejected too. I considered clamping or returning {0, 0} instead. That would only hide a cropped frame with no area, which is a real data problem, so throwing is better. I leave maxWidth and maxHeight alone: a zero bound gives a zero scale and a {0, 0} result, which is at least a consistent answer, and a surface that is not measured yet may legitimately pass zeros.

For interpolate I compare the lengths of from and to against out.length before the loop. Longer inputs stay allowed, as they are today, because only out.length elements are read. The message names all three lengths. Null arrays still fail with a NullPointerException, as they effectively do now. I only add a Javadoc line about the new exception where the existing comments stay true.

Some examples. fitSize(0, 0, 1080, 1920) returns {NaN, NaN} today. With the check it throws "Cannot fit a size of 0.0x0.0 into 1080.0x1920.0: width and height must be positive and finite". A valid call such as fitSize(540, 960, 1080, 1080) still gets scale 1.125 and {607.5, 1080}. interpolate with from and to of length 4 and out of length 8 today writes out[0..3] and then throws. With the check it throws before writing anything, and the message reports 8, 4 and 4. Tests should cover zero, negative, NaN and infinite sizes for fitSize, one valid fit, and a length mismatch for interpolate that leaves out untouched.

@@ -54,8 +54,14 @@
 
     /**
      * Largest size with the proportions of width x height that fits maxWidth x maxHeight.
+     *
+     * @throws IllegalArgumentException if width or height is not a positive, finite size
      */
     public static float[] fitSize(float width, float height, float maxWidth, float maxHeight) {
+        if (!(width > 0.0F) || !(height > 0.0F) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Cannot fit a size of " + width + "x" + height + " into "
+                    + maxWidth + "x" + maxHeight + ": width and height must be positive and finite");
+        }
         float scale = Math.min(maxWidth / width, maxHeight / height);
         return new float[]{width * scale, height * scale};
     }
@@ -76,8 +82,14 @@
 
     /**
      * out = from + (to - from) * progress, element by element.
+     *
+     * @throws IllegalArgumentException if from or to is shorter than out; out is left untouched then
      */
     public static void interpolate(float progress, float[] from, float[] to, float[] out) {
+        if (from.length < out.length || to.length < out.length) {
+            throw new IllegalArgumentException("Cannot interpolate " + out.length + " values from arrays of length "
+                    + from.length + " (from) and " + to.length + " (to)");
+        }
         for (int i = 0; i < out.length; i++) {
             out[i] = from[i] + (to[i] - from[i]) * progress;
         }
